Waiting for background item retrieval in a user session gives wrong answers. When two background retrievals cover the same item type and the first one finishes, the type is treated as no longer being retrieved even though the second is still running, so a waiter proceeds too early. A waiter can also give up long before its time out, because the end of a retrieval for some unrelated item type, or a spurious wake-up, ends its wait. The wait should end only when one of the requested item types has really finished, or when the time out elapses.

The session tracks which item types are being fetched in the background through a private set, itemTypesCurrentlyRetrievedInBackground, which starts as a HashSet. Starting a retrieval adds each type to the set and ending one removes each type. A caller that is about to ask for items uses waitForBackgroundThread to hold back while the same types are already being fetched. That method waits on the session monitor and then reports whether at least one of the requested types has left the set.

The first weakness comes from using a plain set. A set cannot record that a type was registered twice. If two background jobs both register "uwl.task", the set holds one entry. When the first job calls removeItemTypesCurrentlyRetrievedInBackground, the entry disappears even though the second job is still running. From then on isAllItemTypesCurrentlyRetrievedInBackground answers false for "uwl.task", so a waiter is released and a new caller does not wait at all. Both then go to the providers for data that is still being loaded, which is exactly what this bookkeeping is meant to prevent.

The second weakness is in waitForBackgroundThread itself. It calls this.wait once and then decides the result. removeItemTypesCurrentlyRetrievedInBackground calls notifyAll on the session whenever any retrieval ends, whatever its types. Suppose a waiter for "uwl.task" has a time out of 30 seconds, and after two seconds a retrieval of "uwl.alert" ends. The waiter wakes up, finds "uwl.task" still registered and returns false after two seconds instead of thirty. The comment inside the method already admits that the wait can end early on any notify or spuriously. The method simply does not act on that. With a time out of zero, wait(0) has no time limit, yet the same unrelated notify still ends it.

For the bookkeeping I am replacing the set with a map from item type to the number of retrievals currently running for it. The field keeps its name and stays private. The constructor style and the HashMap import are already there, and Set and HashSet are still used by other fields, so no import changes are needed. Registering a type raises its count, or stores 1 when the type is new. Releasing it lowers the count and removes the entry when the last retrieval ends. A type that was never registered is skipped, which matches the old tolerant HashSet.remove. The code uses Integer boxing with new Integer, in the same pre-generics style as the new Long keys of the actions cache.

I also considered keeping the set and making each job register a unique token. That would change what the two public registration methods take, and callers pass plain item type arrays today. A count keeps both signatures and their meaning intact for every caller that registers and releases in pairs.

isAllItemTypesCurrentlyRetrievedInBackground only needs its membership test switched from contains to containsKey. The size check works the same on a map. Since a type is only present while its count is at least one, the method now means "every given type has at least one retrieval running". I am updating its @return text to say that. The existing remark still holds: the method reads without a lock, and callers wanting a consistent answer hold the session monitor. Both mutators are synchronized on the session as well as on the collection, so a reader inside waitForBackgroundThread sees a consistent map.

For waiting, I am turning the single wait into a loop around the same condition, with a deadline computed once from timeOutSeconds * 1000. Each pass recomputes the remaining time when the time out is positive. It leaves the loop when nothing remains, waits again after a wake-up that did not change anything relevant, and leaves as soon as one requested type is no longer registered. The result is still computed by the same expression as before: true means at least one requested type is no longer being retrieved. The early case, where nothing is being retrieved, still returns true without waiting.

I considered notifying more selectively in removeItemTypesCurrentlyRetrievedInBackground, for instance only when a count actually reaches zero. That would reduce pointless wake-ups but would still leave spurious wake-ups unhandled. The loop in the waiter is the part that makes the result correct, so I am keeping notifyAll as it is. I am only noting in its comment that waiters re-check their own types. That comment also mentions "the set", which becomes wrong, so I am fixing it.

Edge cases of the time out need care because callers may depend on them. A time out of zero previously meant wait(0), that is, no time limit. I keep that by passing zero through unchanged, so the loop waits without a limit until a requested type really ends. For a negative value, the old code passed a negative number to Object.wait, which throws IllegalArgumentException. In the new loop the remaining time is only recomputed when the time out is positive, so a negative value still reaches wait unchanged and throws the same exception. The multiplication by 1000 is the same as before, including its overflow behaviour for absurd values.

An interrupt ends the wait as before. The old code swallowed the InterruptedException and then computed the result. The new code breaks out of the loop and computes the result the same way, so an interrupted caller is not trapped in a further wait. It still does not restore the interrupt flag, because the current code does not either and callers may not expect it.

Two examples show the difference. Jobs A and B both register "uwl.task" and a caller waits on ["uwl.task"] for 30 seconds. Today, when A ends, the set becomes empty and the waiter returns true while B is still loading. With counts, A's end drops the count from 2 to 1. The waiter wakes, sees "uwl.task" still present and waits again. It returns true when B ends, or false if 30 seconds pass first. In the second example, a waiter on ["uwl.task"] sees "uwl.alert" finish after two seconds. Today it returns false at two seconds. With the new lines it keeps waiting for the remaining time.

Callers will notice that waitForBackgroundThread can now block up to its full time out where it used to return early, and that it returns true only when a requested type has really finished. The thread that calls the method, and that holds the session monitor except while inside wait, is unchanged. Other background threads can still register and release types, because wait gives up the monitor.

A test should pin down four things. A type registered twice and released once must still count as being retrieved. Releasing an unregistered type must do nothing. A waiter must not return before its time out when only an unrelated type is released. A waiter must return true promptly when the last registration of one of its types is released. A time out of zero should be tested with a release from another thread, to confirm that it waits without limit but still ends on a relevant change.

@@ -47,7 +47,9 @@
 	private NavigationNode rootPersonalizedNavigationNode = null;
 	private boolean PersonalizedNavigationNodePossible = true;
 	private boolean uwlCreated = false;
-	private Set itemTypesCurrentlyRetrievedInBackground = new HashSet(2);
+	// item type => Integer number of background retrievals currently running for it; a type
+	// stays registered until every retrieval that registered it has ended
+	private Map itemTypesCurrentlyRetrievedInBackground = new HashMap(2);
 
 	private void initVariables() {
 		if (connectorsToStatus == null) {
@@ -484,7 +486,9 @@
 		synchronized(itemTypesCurrentlyRetrievedInBackground) {
 			for (int i = 0; i < itemTypes.length; i++) {
 				String itemType = itemTypes[i];
-				itemTypesCurrentlyRetrievedInBackground.add(itemType);
+				Integer running = (Integer) itemTypesCurrentlyRetrievedInBackground.get(itemType);
+				int count = (running == null) ? 1 : running.intValue() + 1;
+				itemTypesCurrentlyRetrievedInBackground.put(itemType, new Integer(count));
 			}
 		}
 	}
@@ -493,16 +497,24 @@
 		synchronized(itemTypesCurrentlyRetrievedInBackground) {
 			for (int i = 0; i < itemTypes.length; i++) {
 				String itemType = itemTypes[i];
-				itemTypesCurrentlyRetrievedInBackground.remove(itemType);
+				Integer running = (Integer) itemTypesCurrentlyRetrievedInBackground.get(itemType);
+				if (running == null)
+					continue; // not registered, nothing to release
+				// only the last running retrieval of a type unregisters it
+				if (running.intValue() <= 1)
+					itemTypesCurrentlyRetrievedInBackground.remove(itemType);
+				else
+					itemTypesCurrentlyRetrievedInBackground.put(itemType, new Integer(running.intValue() - 1));
 			}
 		}
 		// Waiters in waitForBackgroundThread() hold this object's monitor, so notification has to
-		// be on this, not on the set.
+		// be on this, not on the map. Waiters re-check their own item types after waking up.
 		this.notifyAll(); 	// tell all interested waiting parties that this may be different now.
 	}
 
 	/**
-	 *	@return true if all the item types are currently being retrieved in the background
+	 *	@return true if every given item type has at least one background retrieval
+	 *	        currently running for it
 	 */
 	public boolean isAllItemTypesCurrentlyRetrievedInBackground(String[] itemTypes) {
 		if (itemTypes == null || itemTypes.length == 0)
@@ -515,7 +527,7 @@
 
 		for (int i = 0; i < itemTypes.length; i++) {
 			String itemType = itemTypes[i];
-			if (!itemTypesCurrentlyRetrievedInBackground.contains(itemType))
+			if (!itemTypesCurrentlyRetrievedInBackground.containsKey(itemType))
 				return false;
 		}
 		return true;
@@ -523,23 +535,37 @@
 
 	/**
 	 * Waits for the background retrieval, only if all the given item types
-	 * are currently being retrieved.
-	 * @return true if there was nothing to wait on or the retrieval changed
-	 * during the wait, false if all the item types are still being retrieved.
+	 * are currently being retrieved. Wake-ups caused by other item types, or
+	 * spurious ones, do not end the wait: it lasts until at least one of the
+	 * given item types is no longer retrieved, the time out elapses or the
+	 * thread is interrupted. A time out of 0 (zero) waits without time limit.
+	 * @return true if there was nothing to wait on or at least one of the item
+	 * types stopped being retrieved, false if all the item types are still
+	 * being retrieved when the wait ends.
 	 */
 	public synchronized boolean waitForBackgroundThread(long timeOutSeconds, String[] itemTypes) {
-		boolean ret = true; // assume major change
-		if (isAllItemTypesCurrentlyRetrievedInBackground(itemTypes)) {
+		if (!isAllItemTypesCurrentlyRetrievedInBackground(itemTypes))
+			return true; // nothing to wait on
+
+		long timeOutMillis = timeOutSeconds * 1000;
+		long deadline = System.currentTimeMillis() + timeOutMillis;
+		while (isAllItemTypesCurrentlyRetrievedInBackground(itemTypes)) {
+			// a time out of zero keeps the wait(0) meaning: no time limit
+			long remaining = timeOutMillis;
+			if (timeOutMillis > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break; // time is up
+			}
 			try {
-				// The wait may end early on any notify, spuriously, or on interrupt; the check
-				// after it decides the result.
-				this.wait(timeOutSeconds * 1000);
+				// Any notify ends this wait; the loop condition decides whether it was relevant.
+				this.wait(remaining);
 			}
 			catch (InterruptedException ex) {
-			}
-			// True means at least one of the requested types is no longer in background retrieval.
-			ret = !isAllItemTypesCurrentlyRetrievedInBackground(itemTypes);
-		}
-		return ret;
+				break; // stop waiting, the check below decides the result
+			}
+		}
+		// True means at least one of the requested types is no longer in background retrieval.
+		return !isAllItemTypesCurrentlyRetrievedInBackground(itemTypes);
 	}
 }
